A command message's payload encoding is always decided by the application-wide encoding mode, except for VOICECALL, which is forced to ASCII. A caller has no way to ask for a different encoding for one message, for example sending a single message as UTF-16LE while the app is set to code6. Decoding a binary message also throws away the encoding named in its header, so a caller cannot tell how a received payload arrived.

Callers should be able to choose the encoding for an individual message, and to find out which encoding a message was encoded with or arrived in. Messages that make no choice must behave exactly as today.

Today the encoding choice lives in one expression inside toBytes: if the caller is "VOICECALL" the encoding is 1, otherwise it is the ordinal of the application's encoding mode. The result goes into the private encoding field, then into the 2-bit slot of the length/encoding word, and it picks one of three payload writers: code6 in 5-character chunks, one byte per character, or UTF-16LE. Nothing outside toBytes can influence that choice. A caller that has a payload which would be mangled by code6, or that wants to save space by using code6 when the app is set to UTF-16LE, has to flip the global mode around the call, which is racy and affects every other message.

The decoding side has a matching gap. The byte-array constructor unpacks bits[1] into encodingInt and switches on it to decode the payload, but never stores it. The encoding field keeps its default, which is 0, and 0 happens to also be the code6 value. So even if I exposed the field as it stands, a fresh or decoded message would claim to be code6 whether or not it is. The field needs a neutral starting value before it can be reported.

My plan is to give the class named constants for the three wire encodings plus a "follow the application" value of -1, keep a per-message preferred encoding that defaults to that -1, and move the decision in toBytes into a small private method that honours the preference. The existing encoding field becomes the record of what was actually used: toBytes still writes it, the binary constructor now writes the header value into it too, and a getter reports it. It starts at -1 so "not yet known" is distinguishable from code6.

I considered simply letting the binary constructor set the preference from the header, so a decoded message would re-encode the way it arrived. That is tempting, but it would change what toBytes produces for any decoded message that is later sent again; today such a message follows the app mode. The Packet class builds CommandMessage instances from received bodies, and the message processor reuses command messages to build outgoing packets, so I do not want to alter that behaviour silently. Recording the arrived encoding separately from the requested one keeps today's output for every caller that does not opt in, and a caller that does want a round trip can pass getPayloadEncoding() into the setter itself.

The setter validates its argument: -1, 0, 1 or 2 are accepted; anything else throws IllegalArgumentException with the class's simple name and the bad value, in the same String.format style the parser error message already uses. Rejecting 3 matters because the encoding slot is two bits wide, so 3 would pack cleanly, yet toBytes' switch has no branch for it and would emit a header promising a payload that never follows. A public static check for the known codes lets callers test a value before passing it, and the setter uses it so there is one definition of the valid set.

VOICECALL keeps its hard ASCII rule. If a VOICECALL message has no preference, or prefers ASCII, the result is 1 as now. If someone explicitly asks a VOICECALL message for code6 or UTF-16LE, I throw IllegalArgumentException rather than quietly overriding the request; the existing code already throws for a non-ASCII or over-long VOICECALL payload, so an exception is the established way this method reports an impossible VOICECALL request. Those two existing checks still run first, in the same order with the same texts, so their behaviour does not move.

The length field computation stays as it is: for encoding 1 it uses the byte length of msg.getBytes(), otherwise msg.length(). With a preference this now applies to whichever encoding is resolved, which is what the decoder expects, since it multiplies the length by 1 for ASCII and by 2 for UTF-16LE and treats it as a character count for code6. The non-VOICECALL truncation to 255 characters also still happens before the encoding is chosen, so a preferred UTF-16LE payload writes at most 255 as its length, well within the 9-bit field.

copyFrom copies the message's content fields one by one. The message processor uses it to fill an alert message from an alert entry's command, so a preference set on the source should come along; otherwise copying a message would quietly revert it to the app mode. I copy only the preference, not the recorded encoding, because the recorded value describes a past encoding of the source rather than a property the copy should claim. A freshly created source has the default preference, so existing copies behave exactly as before.

An example with the app in code6 mode, a non-VOICECALL caller and payload "HELLO". Today toBytes packs length 5 and encoding 0, then writes one 4-byte chunk for the five characters. With setPreferredEncoding(ENCODING_UTF16LE) on that message, the new code packs length 5 and encoding 2 and writes ten bytes of UTF-16LE; decoding that reads byteLength as 5 times 2, which is 10, and recovers "HELLO". Without calling the setter, the new code produces the same four-byte chunk as today, and getPayloadEncoding() afterwards returns 0.

A second example on the receive side: a binary message whose header word carries encoding bits 2. Today the payload is decoded as UTF-16LE and the 2 is lost. With the change the payload is decoded identically, getPayloadEncoding() returns 2, and getPreferredEncoding() still returns -1, so re-sending it follows the app mode exactly as before. For a header carrying the unsupported value 3, the constructor still falls into the default branch and leaves the payload unset, and the getter reports 3 as carried, which lets a caller see why the payload is missing.

The class is Serializable and gains a field. Instances that deserialize without it get the Java default of 0 for the new int rather than -1; since the class declares no explicit serial version, any change to the class already alters the computed one, so I do not treat that as a new compatibility concern here, but it is worth remembering if a fixed version is ever declared.

Nothing else in the class reads the encoding field, so initialising it to -1 cannot change other results: toBytes always assigns it before its switch reads it. getSummary and getDetail are left untouched so their text stays the same.

Tests should pin down that a default message encodes byte-for-byte as before under each app mode; that each explicit preference produces the matching header bits and payload bytes and survives a decode; that VOICECALL with no preference or an ASCII preference encodes as ASCII while a code6 or UTF-16LE preference throws; that the setter rejects values such as 3 and -2; that getPayloadEncoding returns -1 on a new message, the header value after decoding, and the used value after toBytes; and that copyFrom carries the preference across.

@@ -18,6 +18,15 @@
 	private static final String logTag = AppConstants.appTag;
 	@SuppressWarnings("unused")
 	private static final String simpleName = CommandMessage.class.getSimpleName();
+
+	/** Payload encoding: follow the application-wide encoding mode. */
+	public static final int ENCODING_DEFAULT = -1;
+	/** Payload encoding: packed code6, five characters per 4 byte word. */
+	public static final int ENCODING_CODE6 = 0;
+	/** Payload encoding: one byte per character. */
+	public static final int ENCODING_ASCII = 1;
+	/** Payload encoding: two bytes per character, UTF-16LE. */
+	public static final int ENCODING_UTF16LE = 2;
 
 // -----Record structure values-----
 	private char flag;
@@ -32,7 +41,10 @@
 	private String auxText;
 	private String extText;
 
-	private int encoding;
+	// -- encoding last written by toBytes() or read from a binary message
+	private int encoding = ENCODING_DEFAULT;
+	// -- encoding requested for this message, or ENCODING_DEFAULT
+	private int preferredEncoding = ENCODING_DEFAULT;
 
 	public CommandMessage() {
 		super();
@@ -101,6 +113,8 @@
 		bits = ByteCodec.unpackBits(word, new int[] { 9, 2, 21 });
 		int payloadLength = bits[0];
 		int encodingInt = bits[1];
+		// -- remember how the payload arrived
+		encoding = encodingInt;
 
 		// -- characters packed into each 4 byte word
 		int wordLength = 5;
@@ -257,6 +271,7 @@
 		priority = other.priority;
 		auxText = other.auxText;
 		extText = other.extText;
+		preferredEncoding = other.preferredEncoding;
 	}
 
 	/**
@@ -347,6 +362,62 @@
 	 */
 	public void setPayloadText(String payload) {
 		setPayload(new LimitedText(payload));
+	}
+
+	/**
+	 * Choose the payload encoding used by {@link #toBytes()} for this message
+	 * only. {@link #ENCODING_DEFAULT} follows the application-wide encoding
+	 * mode. A VOICECALL message is always sent as ASCII.
+	 *
+	 * @param e one of ENCODING_DEFAULT, ENCODING_CODE6, ENCODING_ASCII or
+	 *          ENCODING_UTF16LE
+	 */
+	public void setPreferredEncoding(int e) {
+		if ((e != ENCODING_DEFAULT) && !isKnownEncoding(e)) {
+			throw new IllegalArgumentException(String.format("%s - unknown payload encoding [%d]", simpleName, e));
+		}
+		preferredEncoding = e;
+	}
+
+	/**
+	 * @return the encoding requested for this message, or ENCODING_DEFAULT
+	 */
+	public int getPreferredEncoding() {
+		return preferredEncoding;
+	}
+
+	/**
+	 * @return the encoding the payload was last written with by toBytes(), or
+	 *         the encoding carried in the header of a decoded binary message,
+	 *         or ENCODING_DEFAULT if neither has happened
+	 */
+	public int getPayloadEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * @param e the encoding code
+	 * @return true if the code names a payload encoding this class can write
+	 */
+	public static boolean isKnownEncoding(int e) {
+		return (e == ENCODING_CODE6) || (e == ENCODING_ASCII) || (e == ENCODING_UTF16LE);
+	}
+
+	/**
+	 * @param voiceCall true if this is a VOICECALL message
+	 * @return the encoding to write the payload with
+	 */
+	private int resolveEncoding(boolean voiceCall) {
+		if (voiceCall) {
+			if ((preferredEncoding != ENCODING_DEFAULT) && (preferredEncoding != ENCODING_ASCII)) {
+				throw new IllegalArgumentException("VOICECALL payload must use ASCII encoding");
+			}
+			return ENCODING_ASCII;
+		}
+		if (preferredEncoding != ENCODING_DEFAULT) {
+			return preferredEncoding;
+		}
+		return LifeRingApplication.getInstance().getEncodingMode().ordinal();
 	}
 
 	/**
@@ -407,9 +478,9 @@
 			throw new IllegalArgumentException("VOICECALL payload exceeds 255 bytes");
 		if (!voiceCall && msg.length() > 255)
 			msg = msg.substring(0, 255);
-		encoding = voiceCall ? 1
-				: LifeRingApplication.getInstance().getEncodingMode().ordinal();
-		block[0] = encoding == 1 ? msg.getBytes().length : msg.length();
+		// -- per-message preference first, then the application-wide mode
+		encoding = resolveEncoding(voiceCall);
+		block[0] = encoding == ENCODING_ASCII ? msg.getBytes().length : msg.length();
 		block[1] = encoding;
 		binary = ByteCodec.concat(binary, ByteCodec.packBits(block, new int[] { 9, 2, 21 }));
 
